Idle strolling often looks lifeless. Stroll points are picked around the home or the owner, with no regard for where the Pokémon is standing. A "stroll" can end half a block away. The Pokémon can also shuttle back and forth between the same two spots. When all four random points are rejected, it stands still for a whole pause before trying again.

Strolls should be real moves, should not lead straight back to where the last one began, and should still happen in cramped places. A failed pick should lead to a prompt retry, never a longer wait than a normal pause.

Today a tick waits until navigation is idle and the pause is over. It then advances `nextStroll` by a full configured pause and asks `pickPath` for a route. `pickPath` draws up to four candidates around a center: the Home point when following, or the owner when wandering. Each candidate is at a random angle, at a distance from 2 up to the radius from that center. Under FOLLOW, candidates near the follow leash edge are skipped. The first candidate whose path `method_21655` accepts is returned.

The weakness is that every candidate is measured from the center and never from the Pokémon itself. After a stroll ends, the Pokémon usually stands somewhere inside the ring around the center. The next random point can land right beside it. Take a follow radius of 8, so the ring runs from 2 to 8 blocks. Say the Pokémon stands 3 blocks east of home and the draw gives angle 0 and distance 2.5. The target is then 0.5 blocks from where it stands. The path is accepted, navigation finishes almost at once, and the Pokémon waits a full pause having barely moved.

The same blindness allows ping-pong. Suppose a stroll goes from a spot 4 blocks west of home to one 4 blocks east. Nothing stops the next draw from landing 3.5 west and 0.5 north, which is back at the start. Over several pauses the Pokémon paces between two spots instead of exploring its area.

The third issue is the failure path. The comment next to it admits that a failed pick waits a full pause, because `nextStroll` is advanced before `pickPath` runs. On rough ground, all four candidates can miss together. With a pause of 40 to 99 ticks, that is up to five seconds of standing still with nothing to show for it.

I do not want to fix this by changing the radius maths. That would alter how far strolls reach and how they relate to the leash, and other settings are tuned against those. Instead I keep the ring around the center exactly as it is and add two filters on each candidate.

The first filter is a minimum step. A candidate whose horizontal distance from the Pokémon's current position is under 2 blocks is skipped. The second is a backtrack filter. I remember where the last accepted stroll started, and skip a candidate within 2.5 blocks horizontally of that spot. Both checks use `Math.hypot` on x and z, like the leash test. Flyers that aim 1 to 4 blocks up are judged by their ground footprint. I think that is right: going straight up and down over the same spot is still pacing.

The filters cost nothing in pathfinding, because they reject a candidate before `method_6348` is called. They do make misses more likely, though. In a small pen or a narrow corridor, every candidate could fall near the Pokémon or near the last origin. So I raise the attempts from four to six. The first four apply both filters. The last two keep only the leash margin, so a cramped spot still yields some stroll rather than none. The leash check stays in force on every attempt. That check exists so a stroll does not hand straight over to FollowGoal, and relaxing it would bring back that flicker.

The origin is recorded only when a path is accepted. I set it to the Pokémon's position captured before the loop. I reset it to null in `method_6269`, so each activation of the goal starts without history. This matters because the goal can stop and restart as the leash is crossed, and the Home point can be moved at start. A stale origin from before a re-home would reject candidates for no good reason. When the origin is null, the backtrack filter is simply skipped, so the first stroll after activation only needs the minimum step.

In wander mode the center is the owner, who moves. The origin is an absolute world position, so the filter still means "don't walk back to where you just came from". That holds even if the owner has moved since.

For the failure path, I stop accepting a full pause after a failed pick. A short retry is drawn, 10 plus a random value below 10 ticks. `nextStroll` becomes the smaller of that and the pause already set. Taking the minimum matters. If a server sets `wanderPauseMinTicks` below 10, a fixed retry would wait longer than a normal pause, which is the opposite of the intent. With the default-like pause of 40 to 99, a failed pick now waits 10 to 19 ticks. With a minimum of 5, it waits whichever is shorter.

All of this changes only when and where idle strolls go. `inLeash`, the goal's flags, the start delay of 20 to 59 ticks, the re-homing rule and the 0.8 speed are untouched. The constructor signature is unchanged, so OrderAi's registration stays valid. CombatAiTest's list of owned goal classes stays valid too. The header comment and the two inline comments that speak of four tries and a full-pause wait become false, so I rewrite them to describe the six attempts, the two filters and the short retry. I keep the distances as named constants in the class rather than new config entries. That avoids adding settings that saved configs would then depend on.

A test should pin down several things. First, with a seeded random and the Pokémon placed off-center, a candidate under 2 blocks away is never requested from navigation in the first four attempts. Second, after one accepted stroll, a candidate near its start is skipped in those attempts but may be taken in the fifth or sixth. Third, when every path is rejected, `nextStroll` lands within 10 to 19 ticks, or at the configured pause if that is shorter. Fourth, restarting the goal clears the remembered origin.

@@ -3,8 +3,10 @@
  * continues exactly when FollowGoal.ownerIfFree finds an owner and shouldFollow is false, and
  * never under GUARD, so the two goals hand over as the leash is crossed. Following Pokémon stroll
  * around their Home point, wander-ordered ones around the owner. A tick waits until navigation is
- * idle and a pause has passed, then tries up to four random points and starts the first accepted
- * path at speed 0.8.
+ * idle and a pause has passed, then tries up to six random points and starts the first accepted
+ * path at speed 0.8. The first four skip points that are barely a step from the Pokémon or that
+ * lead back to where its previous stroll began; the last two drop those rules. When nothing is
+ * accepted the next try comes after a short retry instead of a full pause.
  */
 package com.ralsarix.orders;
 
@@ -29,6 +31,22 @@
      * Value of pokemon.field_6012 at which the next stroll may begin.
      */
     private long nextStroll;
+    /**
+     * Where the last accepted stroll started, or null before the first one since the goal
+     * started. New strolls avoid ending near it so the Pokémon doesn't pace back and forth.
+     */
+    private class_243 lastOrigin;
+
+    /** Candidates closer than this (horizontally) to the Pokémon are too short to count. */
+    private static final double MIN_STEP = 2.0;
+    /** Candidates within this (horizontally) of the previous stroll's start would walk back. */
+    private static final double BACKTRACK_RADIUS = 2.5;
+    /** The first attempts apply both rules above; the remaining ones only keep the leash margin. */
+    private static final int STRICT_ATTEMPTS = 4;
+    private static final int ATTEMPTS = 6;
+    /** Wait after every candidate is rejected: RETRY_MIN_TICKS plus up to RETRY_SPREAD_TICKS - 1. */
+    private static final int RETRY_MIN_TICKS = 10;
+    private static final int RETRY_SPREAD_TICKS = 10;
 
     public WanderGoal(PokemonEntity pokemon) {
         this.pokemon = pokemon;
@@ -56,6 +74,8 @@
             Home.set(pokemon, pokemon.method_19538());
         // The first stroll comes 20 to 59 ticks after the goal starts.
         nextStroll = pokemon.field_6012 + 20 + pokemon.method_59922().method_43048(40);
+        // Each activation starts without stroll history; the center may have moved meanwhile.
+        lastOrigin = null;
     }
 
     /**
@@ -79,9 +99,15 @@
         int max = Math.max(min + 1, c.wanderPauseMaxTicks.get());
         nextStroll = pokemon.field_6012 + min + pokemon.method_59922().method_43048(max - min);
         class_11 path = pickPath(owner);
-        // The pause timer is already advanced, so a failed pick waits a full pause before trying
-        // again.
-        if (path != null) pokemon.getNavigation().method_6334(path, 0.8);
+        if (path != null) {
+            pokemon.getNavigation().method_6334(path, 0.8);
+        } else {
+            // A failed pick retries after a short wait rather than the full pause just set, but
+            // never later than that pause would have allowed.
+            long retry = pokemon.field_6012 + RETRY_MIN_TICKS
+                + pokemon.method_59922().method_43048(RETRY_SPREAD_TICKS);
+            nextStroll = Math.min(nextStroll, retry);
+        }
     }
 
     private class_11 pickPath(class_1309 owner) {
@@ -91,7 +117,9 @@
         // Following adds a 2-block margin to the idle radius.
         double radius = follow ? c.followIdleRadius.get() + 2.0 : c.wanderRadius.get();
         boolean flies = pokemon.getBehaviour().getMoving().getFly().getCanFly();
-        for (int i = 0; i < 4; i++) {
+        class_243 here = pokemon.method_19538();
+        for (int i = 0; i < ATTEMPTS; i++) {
+            boolean strict = i < STRICT_ATTEMPTS;
             double angle = pokemon.method_59922().method_43058() * Math.PI * 2;
             // Distance runs from 2 up to the radius; with radius 8 that is 2 to 8 blocks, and
             // below 2.5 the span is floored at 0.5.
@@ -103,11 +131,20 @@
             // While following, skip spots near the follow leash edge so a stroll
             // doesn't immediately trigger FollowGoal.
             if (follow && Math.hypot(x - owner.method_23317(), z - owner.method_23321()) > c.followLeash.get() - 1.5) continue;
+            // Early attempts insist on a real move away from where the Pokémon stands and away
+            // from where its last stroll began; later attempts drop both rules so a cramped
+            // spot can still produce some stroll. These checks cost no pathfinding.
+            if (strict && Math.hypot(x - here.field_1352, z - here.field_1350) < MIN_STEP) continue;
+            if (strict && lastOrigin != null
+                    && Math.hypot(x - lastOrigin.field_1352, z - lastOrigin.field_1350) < BACKTRACK_RADIUS) continue;
             class_11 path = pokemon.getNavigation().method_6348(
                 class_2338.method_49637(x, center.field_1351 + y, z), 0);
-            // A null or rejected path moves on to the next angle; after four misses null is
-            // returned.
-            if (path != null && path.method_21655()) return path;
+            // A null or rejected path moves on to the next angle; after six misses null is
+            // returned. An accepted path remembers where this stroll starts.
+            if (path != null && path.method_21655()) {
+                lastOrigin = here;
+                return path;
+            }
         }
         return null;
     }
